A profile without a sponsor or director reports the number 0 for them, and nothing tells calling code that 0 means "nobody". Let callers ask a profile directly whether it has a sponsor and whether it has a director, so screens don't present 0 as a real consultant number.

getSponsorNumber and getDirectorNo both return a primitive long, so they have no way to say that the value is absent. When the profile data carries no number, the field stays at Java's default and the getter hands back 0, which looks like any other number. Nothing on either getter warns about this, so each caller has to work out the meaning of 0 alone, and one that forgets can show a sponsor numbered 0 or offer contact actions for nobody.

I want the profile to answer the question itself, with hasSponsor and hasDirector, each true when its number is not 0. Changing the getters to a boxed Long would express absence too, but it could hand null to callers that rightly expect a long today, so the getters keep their type and results and only gain a comment about 0. I also prefer the number to the name as the test: a name is display text and may be missing for a sponsor who does exist, while the number is what identifies the person.

The method names matter because this class is mapped by Jackson. A method starting with get or is can be picked up as a property when an object is written out as JSON, whereas the has prefix is not treated that way by default. The two answers therefore add nothing to the serialized form, and no ignore annotation is needed.

With no sponsor number supplied, getSponsorNumber gives 0 today and still does, while hasSponsor gives false. With 12345 the getter gives 12345 and hasSponsor gives true. An explicit 0 in the data counts as absent as well, which seems the sensible reading. Tests should pin the missing, zero and nonzero cases for each role, plus a profile with a director number but no sponsor number, so that the two checks cannot be crossed. A check that the written JSON gains no new property would also be worthwhile.

@@ -150,10 +150,21 @@
         Address = address;
     }
 
+    /**
+     * Returns 0 when the profile has no sponsor; see hasSponsor.
+     */
     public long getSponsorNumber() {
         return SponsorNumber;
     }
 
+    /**
+     * True when a sponsor number was supplied. Not named as a getter, so Jackson does not treat it
+     * as a property.
+     */
+    public boolean hasSponsor() {
+        return SponsorNumber != 0;
+    }
+
     public String getSponsorName() {
         return SponsorName;
     }
@@ -166,10 +177,20 @@
         return SponsorPhone;
     }
 
+    /**
+     * Returns 0 when the profile has no director; see hasDirector.
+     */
     public long getDirectorNo() {
         return DirectorNo;
     }
 
+    /**
+     * True when a director number was supplied. Named like hasSponsor for the same reason.
+     */
+    public boolean hasDirector() {
+        return DirectorNo != 0;
+    }
+
     public String getDirectorName() {
         return DirectorName;
     }
